The vehicle detail view model holds both a pay-now and a pay-later quote, but its rate code always comes from the pay-later one. A screen where the customer picks pay now therefore cannot get the matching rate code.

Let the screen choose one of the two payment options, and have the rate code and one mileage line follow that choice. The screen should also be able to tell whether both options exist. Refuse an option without a quote, and return to pay later when a new vehicle lacks the chosen quote. Without a choice, everything stays as today.

The class keeps two private quotes, payLater and payNow, and setUpVehicle fills both from the vehicle it receives. The rateCode property, however, is written as payLater?.rateCode ?: "", and its comment says outright that it reads the pay-later quote only. Nothing in that getter considers payNow, so the pay-now rate code is loaded into the class and then has no way out through this property.

The cause is that the class has no notion of which payment option the customer is looking at. The mileage text avoids the question by offering a separate function for each quote, and the layout binding asks for both. A rate code is different, because whoever reads it needs exactly one value, and that value should belong to the price the customer intends to pay. Always answering with pay later is a reasonable default but a poor fixed rule.

An alternative is to add a second property that returns the pay-now rate code. That moves the decision to every caller, and each caller would then need its own if statement on the same piece of screen state. This class already owns the two quotes and the observable state of the screen, so the selection belongs here too. One piece of state can then drive both the rate code and the mileage line, and the two cannot disagree.

For the type I prefer a small enum, PaymentOption, with PAY_LATER and PAY_NOW, over a Boolean. A call such as selectPaymentOption(PaymentOption.PAY_NOW) explains itself, whereas a bare true does not. The enum can be nested in the class, because it has no meaning apart from the two quotes held there.

The selected value goes into an ObservableField named paymentOption, next to currentVehicle, isElectricVehicle and amenities, which are exposed in the same way. A layout can then react when the selection changes. It starts at PAY_LATER, which is what keeps existing callers safe: the fragment constructs VehicleDetailsViewModel() and never mentions a payment option, so rateCode still resolves to the pay-later quote for it.

The lookup from option to quote sits in one private helper, quoteFor. ObservableField.get() can return null as far as Kotlin is concerned, so the helper accepts a nullable option and treats everything except PAY_NOW as pay later. This avoids a non-null assertion and makes the fallback agree with the starting value. The rateCode getter then becomes quoteFor(paymentOption.get())?.rateCode ?: "", and a missing quote or a missing code still gives an empty string.

Take a vehicle whose pay-later quote has the rate code "BEST" and whose pay-now quote has "PREPAID". Under the present lines, rateCode is "BEST" after setUpVehicle and nothing on the screen can change that. Under the new lines it is still "BEST" after setUpVehicle. Once selectPaymentOption(PaymentOption.PAY_NOW) has returned true, it is "PREPAID", and selecting PAY_LATER brings "BEST" back.

Selecting should not be a blind assignment. If the vehicle has no pay-now quote, accepting PAY_NOW would make rateCode empty while the screen claims that a valid option is active. So selectPaymentOption returns false and leaves the current value alone when quoteFor finds nothing, and the caller can use the result to keep its toggle in place. I choose a Boolean over an exception, because a vehicle without one of the quotes is ordinary data and not a programming error.

A vehicle can also arrive with only a pay-now quote. Today rateCode is "" for it, and I keep that result until someone actually selects pay now. Switching to the available quote automatically would be tempting, but it would change what existing callers get without their asking. In that state selectPaymentOption(PaymentOption.PAY_NOW) succeeds and rateCode starts to return the pay-now code, while a later attempt to go back to PAY_LATER is refused.

The selection also has to survive, or not survive, a change of vehicle in a defined way. After setUpVehicle assigns both quotes, it checks whether the selected option still has one. If it does, the choice stays, so loading the same vehicle again does not discard what the customer picked. If it does not, paymentOption returns to PAY_LATER. Suppose PAY_NOW is selected and the next vehicle has only a pay-later quote with the code "STD": without that check rateCode would be "", and with it rateCode is "STD". Passing null clears both quotes, so it resets the selection as well. The check must come after the two assignments, because otherwise it would test the quotes of the previous vehicle.

The mileage line for the selected option comes from a new function, getSelectedMileage. It reuses the existing per-option functions, so the string resources and the wording stay in one place. It also asks the matching visibility function first. That matters because getMileagePayNow decides only on whether includedMileageText is null or empty, while the visibility check probably also looks at whether the quote counts as a mileage quote at all. When the line should be hidden, the new function returns "", which is how the other text functions here signal that there is nothing to display. The separate pay-now and pay-later functions stay untouched, since the binding calls them today.

To decide whether to show a toggle at all, the screen needs to know that both quotes are present. The quotes are private, and I want to keep them so, which is why a small read-only property, hasPaymentChoice, answers that question. It is plain and not observable, so a layout that uses it has to be evaluated again after setUpVehicle. The same applies to rateCode and getSelectedMileage: an expression that should follow the toggle has to depend on paymentOption. One weakness remains, because paymentOption is public and a caller could set it directly, past the guard. The comment on it points to selectPaymentOption, and a bypass does no worse than produce empty strings.

Two comments need care. The one on rateCode becomes false as soon as the getter follows the selection, so it has to describe the selected quote instead. The one on setUpVehicle should say what happens to the selection. The header comment of the file also deserves a sentence on paymentOption, because it explains the rest of the state in the same manner.

Tests should first pin the default: with both quotes present and no selection made, rateCode is the pay-later code. They should then cover selecting pay now, the refusal when that quote is missing, and the unchanged value of paymentOption after a refusal. For setUpVehicle, one case should keep the selection when the new vehicle has the quote, one should fall back when it does not, and one should pass null. For getSelectedMileage, the useful case is two quotes with different mileage texts, where the result must switch together with rateCode.

@@ -5,7 +5,9 @@
  * earlier values. Vehicle details and ancillary mappings are fetched as LiveData through
  * RepositoryBridge. The caller then passes results back via processResponse and
  * setAncillaryMappings before mapAmenities can translate amenity codes. isElectricVehicle is set
- * from outside and gates the range and electric title text.
+ * from outside and gates the range and electric title text. paymentOption starts at pay later and
+ * decides which of the two quotes supplies rateCode and the selected mileage line; callers change
+ * it through selectPaymentOption, which refuses an option the vehicle has no quote for.
  */
 package com.lansara.core.base.ui.reservation.viewModels
 
@@ -28,6 +30,14 @@
 import com.lansara.resources.R
 
 class VehicleDetailsViewModel {
+    /**
+     * The two ways of paying for a vehicle, each backed by its own quote.
+     */
+    enum class PaymentOption {
+        PAY_LATER,
+        PAY_NOW
+    }
+
     var reservation: Reservation? = null
     private var payLater: Quote? = null
     private var payNow: Quote? = null
@@ -36,6 +46,12 @@
 
     val isElectricVehicle = ObservableBoolean(false)
     val amenities = ObservableField<String>()
+
+    /**
+     * The option whose quote feeds rateCode and getSelectedMileage. Change it through
+     * selectPaymentOption, which checks that the vehicle has a matching quote.
+     */
+    val paymentOption = ObservableField(PaymentOption.PAY_LATER)
 
     private var ancillaryMappings: List<AncillaryMappingResponse.TextAreaPair>? = null
 
@@ -105,6 +121,25 @@
         } else {
             context.getString(R.string.payNowMileage,
                 payNow!!.includedMileageText)
+        }
+    }
+
+    /**
+     * The mileage line of the selected paymentOption, or "" when that line should be hidden. The
+     * visibility rules are those of the separate pay-later and pay-now lines.
+     */
+    fun getSelectedMileage(context: Context): String {
+        return when (paymentOption.get()) {
+            PaymentOption.PAY_NOW -> if (getMileagePayNowVisibility(context)) {
+                getMileagePayNow(context)
+            } else {
+                ""
+            }
+            else -> if (getMileagePayLaterVisibility(context)) {
+                getMileagePayLater(context)
+            } else {
+                ""
+            }
         }
     }
 
@@ -127,10 +162,27 @@
     }
 
     /**
-     * Read from the pay-later quote only; empty until setUpVehicle supplies one.
+     * Read from the quote of the selected paymentOption, which is pay later unless the caller
+     * chose otherwise; empty until setUpVehicle supplies that quote.
      */
     val rateCode: String
-        get() = payLater?.rateCode ?: ""
+        get() = quoteFor(paymentOption.get())?.rateCode ?: ""
+
+    /**
+     * True when the vehicle has both quotes, so a screen can offer the choice between them.
+     */
+    val hasPaymentChoice: Boolean
+        get() = payLater != null && payNow != null
+
+    /**
+     * A null option counts as pay later, the same as the starting value of paymentOption.
+     */
+    private fun quoteFor(option: PaymentOption?): Quote? {
+        return when (option) {
+            PaymentOption.PAY_NOW -> payNow
+            else -> payLater
+        }
+    }
 
     /**
      * Case-insensitive substring test, so "300 KM" and "miles" both count as carrying a unit.
@@ -204,12 +256,28 @@
             "2x")
 
     /**
-     * Passing null clears both quotes, which hides both mileage lines.
+     * Passing null clears both quotes, which hides both mileage lines. The selected paymentOption
+     * is kept if the new vehicle has a quote for it; otherwise it returns to pay later.
      */
     fun setUpVehicle(vehicle: Vehicle?) {
         currentVehicle.set(vehicle)
         payNow = vehicle?.payNowQuote
         payLater = vehicle?.payLaterQuote
+        if (quoteFor(paymentOption.get()) == null) {
+            paymentOption.set(PaymentOption.PAY_LATER)
+        }
+    }
+
+    /**
+     * Returns true once the option is selected. Without a quote for the option it returns false
+     * and the current selection stays.
+     */
+    fun selectPaymentOption(option: PaymentOption): Boolean {
+        if (quoteFor(option) == null) {
+            return false
+        }
+        paymentOption.set(option)
+        return true
     }
 
     /**
